The check that quick chat is refused without a runtime posts one create and one message, so it only covers a client's first try. A client that gets a 503 will normally try again, with the same id or a new one, and nothing shows that those attempts are refused as well and leave nothing stored. The check should cover repeated and fresh attempts for both creates and sends. It should also show that the conversation list it reads really does display stored conversations, and that refused sends leave that list unchanged in length.

At present the scenario makes exactly one HTTP create, with the id `not-configured`, and expects `HttpStatusCode.ServiceUnavailable` and an empty conversation list for `user-local`. It then makes exactly one message post, with the id `no-runtime-send`, and expects the same status and an empty result from `listMessages`. Both halves stop after the first refusal, so they say nothing about what the server does when the client comes back.

That matters because 503 is the status that invites a retry. Requests here carry client-chosen ids, and a server that handles such ids may remember one before it finds out that it cannot serve the request. If that record sits somewhere other than the conversation or message list, the first attempt looks clean and only the second one goes wrong, for instance with a conflict or with a replayed success. The current assertions cannot detect this.

I want three attempts for each kind of request: the original id, the same id again, and then a fresh id. The repeated id covers the ordinary retry. The fresh id covers a user who starts over, and it would expose state left behind by the earlier refusals that is not tied to one id. I check storage after every attempt rather than once at the end, because a failure should point to the attempt that caused it.

Take `not-configured` and suppose that the server reserved the id on refusal and answered 409 the second time. Under the present lines the test posts once, gets 503, reads an empty list and passes. Under the new lines index 0 passes in the same way, and index 1 fails on the status with the message `create #1 (not-configured)`. Likewise, if a second `no-runtime-send` were stored despite the 503, the present lines would never send it, while the new ones fail at index 1 because `listMessages` is no longer empty.

To repeat a request I need the `http.post` call to be reusable. The smallest way is to turn each `val` into a local suspend function with an expression body, `postCreate` and `postMessage`, each taking the id as its parameter. The request builders then keep their shape and indentation, and the closures still capture `http` and `result`. Copying the post blocks for each attempt would be simpler to write, but the copies could drift apart, and then a retry might no longer be the same request. A general posting helper at file level would be more than two call sites need.

The loops use `forEachIndexed`, which is inline, so the suspend calls inside it are allowed. I need the index because the first two ids are equal, and a message containing only the id could not tell the first try from its retry. `result.value` stays usable inside `postMessage`, since `result` is a local `val` that `assertIs` has already smart-cast, and the present request builder already reads it from within a lambda.

There is also a weakness in the empty-list check itself. An empty list for `user-local` proves something only if a stored conversation would appear there. Once the conversation has been created through the service, I therefore assert that the same listing has exactly one entry. This relies on the service filing the conversation under that same user, which is probably so given that the existing check reads that user's list, but it still has to be confirmed by running the test.

That count is useful again after each refused send. A send that stored no message but created an extra conversation, or dropped the existing one, would pass a check that looks only at messages. I compare the size and not the entries themselves, because comparing entries would depend on how their type defines equality, which I would have to check first. The limit of this choice is that a changed field on the existing conversation would go unnoticed.

No existing expectation is weakened: the original ids are still the first ones posted, and the 503 and emptiness assertions now run for every attempt. The opening comment describes a single create and a single post, so it has to change to describe the sequence of attempts and the extra condition on the conversation list. The function's signature stays as it is, so whatever runs this scenario can go on calling it in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks that quick-chat requests answer 503 Service Unavailable and store nothing. An HTTP create
- * is rejected and must leave the user's conversation list empty. A conversation is then created
- * through the service, and an HTTP message post to it is rejected and must leave its message list
- * empty.
+ * Checks that quick-chat requests answer 503 Service Unavailable and store nothing, also when the
+ * client tries again. HTTP creates are rejected, with one id twice and then with a fresh id, and
+ * each must leave the user's conversation list empty. A conversation is then created through the
+ * service. HTTP message posts to it are rejected in the same pattern of ids, and each must leave
+ * its message list empty and the conversation list at one entry.
  */
 package app.host
 
@@ -28,23 +29,28 @@
     f: QuickChatRoutesTest.Fixture,
     http: HttpClient,
 ) {
-    val create = http.post("/api/conversations") {
+    suspend fun postCreate(conversationId: String): HttpResponse = http.post("/api/conversations") {
         contentType(ContentType.Application.Json)
         setBody(
             CreateConversationRequest(
-                conversationId = "not-configured",
+                conversationId = conversationId,
                 type = ConversationType.ONE_TO_ONE,
                 mode = ConversationMode.QUICK_CHAT,
             ),
         )
     }
-    assertEquals(HttpStatusCode.ServiceUnavailable, create.status)
-    // An empty list for "user-local" shows the rejected create persisted no conversation.
-    assertTrue(
-        f.conversations.listConversations(
-            userId = "user-local",
-        ).isEmpty(),
-    )
+    // The second attempt repeats the first id, as a client retry does. The third uses a fresh id.
+    listOf("not-configured", "not-configured", "not-configured-fresh").forEachIndexed { index, id ->
+        val attempt = "create #$index ($id)"
+        assertEquals(HttpStatusCode.ServiceUnavailable, postCreate(id).status, attempt)
+        // An empty list for "user-local" shows the rejected create persisted no conversation.
+        assertTrue(
+            f.conversations.listConversations(
+                userId = "user-local",
+            ).isEmpty(),
+            attempt,
+        )
+    }
 
     // The service is called directly, with the fixture's chat configuration, so the send step has
     // a real conversation to target.
@@ -59,18 +65,27 @@
     // Besides checking success, assertIs smart-casts result, which makes result.value usable
     // below.
     assertIs<ServiceResult.Ok<String>>(result)
+    // One entry here shows that the list checked above does display stored conversations.
+    assertEquals(1, f.conversations.listConversations(userId = "user-local").size)
 
-    val send = http.post("/api/conversations/${result.value}/messages") {
+    suspend fun postMessage(
+        messageId: String,
+    ): HttpResponse = http.post("/api/conversations/${result.value}/messages") {
         contentType(ContentType.Application.Json)
         setBody(
             PostMessageRequest(
-                messageId = "no-runtime-send",
+                messageId = messageId,
                 conversationId = result.value,
                 text = "Synthetic request",
             ),
         )
     }
-    assertEquals(HttpStatusCode.ServiceUnavailable, send.status)
-    // No stored messages shows the rejected send persisted nothing.
-    assertTrue(f.conversations.listMessages(result.value).isEmpty())
+    listOf("no-runtime-send", "no-runtime-send", "no-runtime-fresh").forEachIndexed { index, id ->
+        val attempt = "send #$index ($id)"
+        assertEquals(HttpStatusCode.ServiceUnavailable, postMessage(id).status, attempt)
+        // No stored messages and no change in the number of conversations shows the rejected send
+        // persisted nothing.
+        assertTrue(f.conversations.listMessages(result.value).isEmpty(), attempt)
+        assertEquals(1, f.conversations.listConversations(userId = "user-local").size, attempt)
+    }
 }
